The seller screen asks for more of the seller's other ads only at the one scroll position where the content ends exactly. Readers therefore hit the end of the list and wait every time, and being a pixel off means nothing loads.

Further ads should be requested while up to one screen height of content remains below, and only when scrolling down. If a page fails, including when the server answers with an error status, which today stops paging for good, scrolling down to the very end should ask for it again, without repeated requests on the way there.

The paging of a seller's other ads hangs on one comparison in the scroll listener. It takes the bottom of the last child of the NestedScrollView, subtracts the viewport height plus the scroll offset, and starts a request only when the result equals 0. So the next page is never asked for before the reader has run out of content, and the inline progress bar appears at the moment they have nothing left to look at.

The equality is also brittle. The comment beside it says outright that being off by one pixel does not count. If the scroll view has a bottom padding or its child a bottom margin, the resting position lies past 0, and the load depends on a scroll event happening to land on 0 along the way. Whether the layout has such spacing still has to be checked, but a test for "at or below the limit" is right in either case.

I make the lead distance one viewport height, taken from scrollView.getHeight(). A fixed pixel count would mean different things on different densities, and counting rows from a layout manager fits badly here, because the RecyclerView has nested scrolling turned off and the outer view does all the scrolling. The height is already part of the present calculation, so the new rule needs no new measurement and adapts to tablets and split screen by itself.

With the figures from the existing comment, a content bottom of 2000 and a height of 800, a downward step to offset 500 leaves 700 below. The present comparison sees 700, not 0, and does nothing until offset 1200. The new comparison sees 700 against a distance of 800 and starts the request. The earliest offset that qualifies is 400, where exactly 800 remain; at 399 there are 801 and nothing happens. An offset of 1201 gives -1, which the present test ignores and the new one accepts.

Widening the zone creates a hazard that the exact test mostly hides. A failed call sets isLoading back to false, so with a whole screenful of qualifying offsets every scroll event after a failure would start a new request. Offline, one flick through the last screen could fire a long burst of them. Early loading on its own would therefore be a step backwards for anyone with a poor connection.

I handle that with a second boolean, lastPageFailed, set when a page does not arrive and cleared when the next request starts. While it is set, the lead distance drops to 0, so only the real end of the content asks again. In the same example, after a failure, offset 500 leaves 700 and is refused, 1199 leaves 1 and is refused, and 1200 leaves 0 and retries. A timer or growing delay would also limit the requests, but it needs scheduling and cleanup, and reaching the end is already a clear sign that the reader wants more.

The two ways of failing differ today, and that matters once retrying is part of the behaviour. When the call itself fails, isLoading is cleared. When the server answers with an unsuccessful status, the branch only shows the message as a toast, and the comment at the start of the request confirms that only onSuccess or a failed call releases the lock. A single error status thus ends paging for good, just as an empty page does, although the two mean very different things. Both failure paths now go through onPageFailed, which clears the lock and records the failure. The toast stays.

An empty page should still be final. The request comment says that onSuccess clears isLoading only for a non-empty page, and I rely on that rather than adding a separate end marker. The listener's decision checks isLoading first, so after the last page nothing further is requested. A retry also needs no extra bookkeeping: the offset is the number of ads already held, and a failed page adds none, so the next request asks for the same slice.

I also restrict loading to downward movement. A reader in the last screenful who turns back up is leaving the end of the list and should not trigger a fetch. There is a second benefit: hiding the progress bar probably shortens the content, and the scroll view may then pull its offset back to the new end. That arrives as a scroll event with a smaller offset, and treating it as a request for more could make a failing page retry itself without any touch. Requiring scrollY to exceed oldScrollY rules that out.

The cost is that a reader resting at the very end after a failure has to move up a little and down again to retry. That is acceptable, since a resting view produces no scroll event under the present code either. Similarly, if a page turns out short and the end is still within one screen when it arrives, the following page waits for the next downward step. I leave that alone, because measuring straight after the insert could read the old layout and fetch a page too many.

The decision goes into its own method, shouldLoadNextPage, so the listener only starts the request and shows the bar. Nothing public changes: AdDetailsActivityVM builds the fragment through getInstance with a bundle, and that call keeps its form. Several comments describe the old trigger, namely the class header, the note on the lock, the one on the error branch and the text above initRecycler, and they have to follow the new rule.

Tests should pin the edges: a downward step leaving exactly one viewport height loads, one pixel more does not, an upward step inside the zone does not, and a second event while a request is running does not. For failures, both an error status and a failed call should be followed by no request until the end is reached, then by one request with the same offset. An empty page should be followed by none at all.

@@ -4,8 +4,9 @@
  * requests: seller info from the dealer or account endpoint, chosen by the "isDealer" flag, and,
  * when online and not in dealer mode, the first page of other ads. Seller info is copied into a
  * SellerInfoFragmentVM and bound to the layout. In dealer mode the code instead fills a photo
- * gallery and a brand grid. Paging shares postViewModels and isLoading between the scroll
- * listener, the list request and onSuccess.
+ * gallery and a brand grid. Paging shares postViewModels, isLoading and lastPageFailed between the
+ * scroll listener, the list request, onSuccess and onPageFailed. The next page is requested while
+ * up to one screenful is still left below the visible part.
  */
 package com.dortavel.cyclemarket.views.ad_details;
 
@@ -79,6 +80,12 @@
      * other-ads list entirely.
      */
     private boolean isLoading, isFromDealerFragment;
+    /**
+     * True from the moment a page of other ads fails until the next request starts. While it is
+     * set, only the very end of the content asks for the page again, so the many scroll events of
+     * the last screenful do not each start a request.
+     */
+    private boolean lastPageFailed;
     /**
      * Ad to leave out of the other-ads list; 0 when no arguments were given.
      */
@@ -264,9 +271,10 @@
     }
 
     private synchronized void requestOtherAdsBicyclesList() {
-        // This blocks scroll-triggered loads until onSuccess or a failed call clears it. onSuccess clears it only
-        // for a non-empty page, so an empty page ends paging for good.
+        // This blocks scroll-triggered loads until onSuccess or onPageFailed clears it. onSuccess clears it only
+        // for a non-empty page, so an empty page ends paging for good, while a failed page can be asked for again.
         isLoading = true;
+        lastPageFailed = false;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         // Offset is the number of ads already held and the page size is 20. After two full pages,
         // for example, size is 40 and the request asks for items 40 onward.
@@ -291,7 +299,9 @@
                         if (responseData != null)
                             onSuccess(responseData.getModel());
                     } else {
-                        // An unsuccessful status shows the server's error message as a toast.
+                        // An unsuccessful status shows the server's error message as a toast and
+                        // leaves the page open for another try.
+                        onPageFailed();
                         getActivity().runOnUiThread(() -> {
                             APIError error;
                             try {
@@ -317,7 +327,7 @@
             @Override
             public void onFailure(Call<PostListModelResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                isLoading = false;
+                onPageFailed();
                 binding.progressBar.setVisibility(View.GONE);
                 closeProgressBar();
             }
@@ -343,8 +353,34 @@
 
 
     /**
+     * Lets scrolling request the page again after it did not arrive. postViewModels is left as it
+     * is, so the next request asks for the same offset.
+     */
+    private synchronized void onPageFailed() {
+        isLoading = false;
+        lastPageFailed = true;
+    }
+
+    /**
+     * Decides whether a scroll step asks for the next page. Only downward steps count, and none
+     * does while a page is loading. Normally one viewport height of remaining content is enough;
+     * after a failed page the end itself has to be reached. For example, with a content bottom of
+     * 2000 and a height of 800, loading starts from scrollY 400, or from 1200 after a failure.
+     */
+    private boolean shouldLoadNextPage(NestedScrollView scrollView, int scrollY, int oldScrollY) {
+        if (isLoading || scrollY <= oldScrollY) {
+            return false;
+        }
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // Zero at the end of the content, and below zero where bottom spacing follows it.
+        int remaining = content.getBottom() - (scrollView.getHeight() + scrollY);
+        int loadDistance = lastPageFailed ? 0 : scrollView.getHeight();
+        return remaining <= loadDistance;
+    }
+
+    /**
      * Nested scrolling is turned off so the outer NestedScrollView does all scrolling; its
-     * listener is what detects the bottom.
+     * listener is what notices that the end of the list is near.
      */
     private void initRecycler() {
         RecyclerView recyclerView = binding.recyclerviewOtherAdsOnAdDetailFragment;
@@ -362,18 +398,11 @@
         });
         recyclerView.setAdapter(bindingAdapter);
         NestedScrollView scrollView = binding.nestedScroll;
-        // load the next page once the scroll view reaches its bottom
+        // load the next page shortly before the scroll view reaches its bottom
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The bottom is reached when the last child's bottom equals viewport height plus
-            // scroll offset. For example, a bottom of 2000 with height 800 and scrollY 1200 gives
-            // 0 and triggers a load. The test is exact, so being off by even one pixel does not
-            // count.
-            if ((scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() -
-                    (scrollView.getHeight() + scrollView.getScrollY())) == 0) {
-                if (!isLoading) {
-                    requestOtherAdsBicyclesList();
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
+            if (shouldLoadNextPage(scrollView, scrollY, oldScrollY)) {
+                requestOtherAdsBicyclesList();
+                binding.progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
